The permission explanation dialog always describes all six permissions: location, camera, photo album, microphone, device information and external storage. A screen that is about to ask for the camera alone can only show the whole list, so the user reads about data that has nothing to do with that request. Let the code that opens the dialog choose which permissions are explained. The chosen ones should keep today's wording, styling and relative order. Choosing none should be rejected as a programming mistake. Code that opens the dialog without a choice must still show the full text exactly as it is now.

The dialog's text is one fixed SpanUtils chain in initView. It appends a heading, styles it with setFontSize(16, true) and setBold(), appends a paragraph, and repeats that for six permissions before calling create(). The only constructor parameter is listener, so nothing a caller passes can influence what is displayed. That suits a first-launch explanation, and SplashActivity does open the dialog with only a listener. It suits a request for a single permission badly, because five of the six paragraphs are then irrelevant.

The cause is that the texts exist only as literals inside the chain, so there is no name a caller could use to pick one. Each permission therefore needs an identity first. I turn the six heading and paragraph pairs into a nested enum, Section, with a title and a description per entry, declared in the order in which the chain appends them today. The strings move over character for character, since this is wording that users are asked to agree to, and this work is no reason to touch it.

The choice arrives as a second constructor parameter, sections, whose default is the set of all entries. An alternative is to let callers pass their own headings and paragraphs. That would scatter the wording over several screens, and two screens could end up describing the same permission differently. Six boolean parameters would also work, but the call would be hard to read and every new permission would widen the constructor. A set of enum entries keeps the texts here and makes the call say what it means.

I use a Set rather than a List because repeating a section makes no sense. The display order should not depend on how the caller builds the set either, so I filter Section.values() by membership instead of iterating over the argument. Passing setOf(Section.MICROPHONE, Section.LOCATION) therefore shows 地理位置 first and 麦克风 second, the same relative order as in the full text. The full list and any subset then always read consistently.

The line breaks need care. Today every piece uses appendLine except the storage paragraph, which uses append so that the text ends without a trailing newline. Once the last section can vary, that rule has to follow the position and not the permission. The loop compares the index with shown.lastIndex and uses append only for the final description. Headings always use appendLine, because a paragraph always follows them, and the size and bold calls still come directly after the heading they style.

Two inputs show the effect. With setOf(Section.CAMERA), the text is the heading 相机, a newline, and the camera paragraph with nothing after it; the present chain would give all six sections whatever the screen needs. With only a listener, sections holds all six entries, so the loop makes the same sequence of calls as the chain: a styled heading and an appendLine paragraph five times, then the storage heading and its paragraph through append. The resulting text and spans are the same as before.

An empty set would open a dialog that announces permissions and then explains none. I reject it with require in an init block, so the mistake surfaces where the dialog is constructed and not as a blank box in front of a user. A caller that computes the set from missing permissions should not open the dialog when nothing is missing. No existing call can run into this check, because the default is never empty.

Compatibility of the constructor matters in two ways. Kotlin calls that pass only the listener keep compiling thanks to the default value, and @JvmOverloads keeps the one-argument constructor available to any Java caller. Both parameters have defaults, so a no-argument constructor exists as it does today. BaseFragmentDialog is probably a platform dialog fragment, which the system may recreate through that constructor. In that case the choice is lost and all six sections appear, just as the listener is already lost today. Showing too much explanation is the safer outcome, so I accept it here.

A test should pin down the default text in full, including the missing trailing newline, because that is what existing users see. It should also check a single section, a pair passed in reverse order, and the exception for an empty set. For a single section, the bold and size spans should cover the heading and not the paragraph. The header comment needs a sentence about the choice, and the comment above the chain has to describe the last shown section instead of a fixed final paragraph.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission explanation dialog at 4/5 of the screen width and 2/3 of its height. Each
  * permission gets a bold 16 sp heading followed by a paragraph, all built into one styled text
- * view. That view scrolls inside the fixed height. The single confirm button reports true to the
+ * view. Callers may limit the text to some of the permissions; by default all of them are shown.
+ * That view scrolls inside the fixed height. The single confirm button reports true to the
  * listener and then dismisses the dialog.
  */
 package net.rennetec.dismantling.ui.dialog
@@ -17,8 +18,26 @@
 import net.rennetec.dismantling.interfaces.ISelectListener
 
 //权限说明
-class PermissionDialog(val listener: ISelectListener<Boolean>? = null) : BaseFragmentDialog() {
+// sections picks the permissions to explain. They always appear in the order of the Section enum.
+class PermissionDialog @JvmOverloads constructor(
+    val listener: ISelectListener<Boolean>? = null,
+    private val sections: Set<Section> = Section.values().toSet()
+) : BaseFragmentDialog() {
     
+    // One explained permission: its heading and the paragraph below it.
+    enum class Section(val title: String, val description: String) {
+        LOCATION("地理位置", "经您授权，我们会收集您的地理位置信息，以便为您推荐周边的服务，以及估算商家和您之间的距离以便于您进行物流费用结算决策等。"),
+        CAMERA("相机", "经您授权，我们会收集您的相机信息，以便为您提供扫码、拍照等功能。"),
+        ALBUM("相册", "经您授权，我们会收集您的相册信息，以便为您上传和保存照片、视频等功能。"),
+        MICROPHONE("麦克风", "经您授权，我们会收集您的录音信息，以便为您提供语音搜索、智能语音交互功能。"),
+        DEVICE_INFO("设备信息", "在您访问或使用我们服务的过程中，我们会收集您的设备信息，以便获取屏幕分辨率等信息进行界面展示、避免其他设备的异常登录、留存必要的日志信息，从而保障您的账号安全、交易安全和系统运行安全。此外，如您未登录账号，我们使用您的设备信息以便为您推送对应的信息展示。"),
+        STORAGE("读取/写入外置存储器的扩展功能", "在您开启我们可读取/写入您设备存储的权限后，我们将自您设备存储空间内读取或向其中写入图片、文件、崩溃日志信息等必要信息，用于向您提供信息发布或在本地记录崩溃日志信息等功能，保障客户端的稳定运行。")
+    }
+
+    init {
+        require(sections.isNotEmpty()) { "sections must not be empty" }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.dialog_permission
     }
@@ -30,35 +49,22 @@
         requireView().findViewById<TextView>(R.id.mDescTxt).movementMethod =  ScrollingMovementMethod.getInstance()
 
         // SpanUtils styles the most recently appended piece, so each setFontSize/setBold pair
-        // applies only to the heading line before it. The final paragraph uses append instead of
-        // appendLine, so the text ends without a trailing newline. create() applies the built text
-        // to the view.
-        SpanUtils.with(requireView().findViewById<TextView>(R.id.mDescTxt))
-            .appendLine("地理位置")
-            .setFontSize(16, true)
-            .setBold()
-            .appendLine("经您授权，我们会收集您的地理位置信息，以便为您推荐周边的服务，以及估算商家和您之间的距离以便于您进行物流费用结算决策等。")
-            .appendLine("相机")
-            .setFontSize(16, true)
-            .setBold()
-            .appendLine("经您授权，我们会收集您的相机信息，以便为您提供扫码、拍照等功能。")
-            .appendLine("相册")
-            .setFontSize(16, true)
-            .setBold()
-            .appendLine("经您授权，我们会收集您的相册信息，以便为您上传和保存照片、视频等功能。")
-            .appendLine("麦克风")
-            .setFontSize(16, true)
-            .setBold()
-            .appendLine("经您授权，我们会收集您的录音信息，以便为您提供语音搜索、智能语音交互功能。")
-            .appendLine("设备信息")
-            .setFontSize(16, true)
-            .setBold()
-            .appendLine("在您访问或使用我们服务的过程中，我们会收集您的设备信息，以便获取屏幕分辨率等信息进行界面展示、避免其他设备的异常登录、留存必要的日志信息，从而保障您的账号安全、交易安全和系统运行安全。此外，如您未登录账号，我们使用您的设备信息以便为您推送对应的信息展示。")
-            .appendLine("读取/写入外置存储器的扩展功能")
-            .setFontSize(16, true)
-            .setBold()
-            .append("在您开启我们可读取/写入您设备存储的权限后，我们将自您设备存储空间内读取或向其中写入图片、文件、崩溃日志信息等必要信息，用于向您提供信息发布或在本地记录崩溃日志信息等功能，保障客户端的稳定运行。")
-            .create()
+        // applies only to the heading line before it. The last shown paragraph uses append instead
+        // of appendLine, so the text ends without a trailing newline. create() applies the built
+        // text to the view.
+        val spanUtils = SpanUtils.with(requireView().findViewById<TextView>(R.id.mDescTxt))
+        val shown = Section.values().filter { it in sections }
+        shown.forEachIndexed { index, section ->
+            spanUtils.appendLine(section.title)
+                .setFontSize(16, true)
+                .setBold()
+            if (index < shown.lastIndex) {
+                spanUtils.appendLine(section.description)
+            } else {
+                spanUtils.append(section.description)
+            }
+        }
+        spanUtils.create()
 
         requireView().findViewById<TextView>(R.id.mConfirmBtn).let { setOnClickListener(it) }
     }
